The profile screen handles failures poorly. When the server rejects a request without giving a reason, the toast is blank. The user also cannot tell whether the profile load, the nick save or the avatar upload failed. If an upload reply comes back without avatar data, the screen crashes instead of reporting a problem. A profile reply with no data fails silently. If the device has no camera or gallery app, tapping an option also ends badly.

Each of these cases should give a short message that names what failed. The screen should stay usable throughout.

Every network call on this screen reports failure the same way: onError runs Toast.makeText(context, msg, ...) with whatever text the server or the callback layer passed along. That works when msg is a readable sentence. Two situations break it. If msg is null or empty, the user sees an empty toast. Even when msg is filled, nothing says which action it belongs to. The profile load, the nick save and the avatar upload each produce the same kind of bare toast. A reason such as "参数错误" on its own does not tell the user whether the new nick or the new picture was rejected.

The error code is already passed to onError as code, and every handler ignores it. When the server gives no text, that code is the only useful fact, so it should appear in the message rather than being dropped.

The avatar upload has a sharper problem. Its onSuccess calls hideLoading() and then evaluates response.getData().getAvatar() in one go. A success reply whose data is null, which is possible because initData already checks its own getData() for null, throws a NullPointerException inside the callback. The callback probably runs on the main thread, so this takes the screen down right after the upload spinner disappears.

There is a quieter version of the same problem. data may be present while getAvatar() is null or empty. In that case avatarChanged is set to true and avatar becomes empty. onBackPressed then returns RESULT_AVATAR, or RESULT_BOTH if the nick was also saved, with an empty "avatar" extra, and the "我的" page, which branches on RESULT_AVATAR, would probably load an empty address.

initData has the opposite issue. When the profile reply has no data, the callback just returns. The nick box stays empty and the avatar stays blank, and the user gets no hint that anything went wrong.

Finally, onCameraPermissionGranted and onStoragePermissionGranted hand an intent straight to PhotoUtils.startForImage. On a device with no app for that intent, starting it throws ActivityNotFoundException. That probably propagates unless PhotoUtils catches it internally, which still has to be checked. Catching it here costs nothing if the helper already handles it.

I want one place that turns an action name, a code and a server message into a toast. A small private helper taking the action ("个人资料加载", "昵称保存", "头像上传"), the code and the msg fits that. If msg is empty per TextUtils.isEmpty, the toast reads action + "失败（错误码 " + code + "）". Otherwise it reads action + "失败：" + msg.

TextUtils.isEmpty covers both null and "", and it is the usual Android check, so it needs the android.text.TextUtils import. All three onError handlers call this helper. saveNick and uploadAvatar still call hideLoading() before it, in the same order as today.

Here are two examples. Suppose saveNick fails with code 401 and msg "登录已过期". Today the toast reads "登录已过期"; afterwards it reads "昵称保存失败：登录已过期". Suppose the avatar upload fails with code 500 and an empty msg. Today the toast is blank; afterwards it reads "头像上传失败（错误码 500）".

For the upload success path, I read getData() into a local, take the avatar only if data is non-null, and treat an empty result as a failed upload. In that case it toasts "头像上传失败：服务器没有返回头像地址" and returns before touching avatar, avatarChanged or the preview.

I considered setting avatarChanged anyway, since the server may have stored the picture. But then the caller would get RESULT_AVATAR with the old or an empty address, which is exactly the misleading result I want to avoid.

Keeping the flag untouched also fits the rule stated on the field: a later failure does not hide an earlier success. If a previous upload already succeeded, avatarChanged stays true and avatar keeps that earlier address, so onBackPressed still reports it correctly. If there was no earlier success and the nick was not changed, back sets no result at all, the same as after any other failed upload.

In initData, the data == null branch now shows "个人资料加载失败，请稍后重试" before returning. Fields and views stay untouched as before, so I update the comment to say the user is told rather than left guessing. I do not retry automatically. A retry loop would be a behavioural change beyond better reporting, and reopening the screen already reloads.

The two permission-granted handlers wrap the startForImage call in a try/catch for ActivityNotFoundException and toast "没有找到可用的相机应用" or "没有找到可用的相册应用". This needs the android.content.ActivityNotFoundException import. I deliberately do not catch broader exceptions, because other failures there would be real bugs worth surfacing.

Nothing else changes. The request and result codes and the extras in onBackPressed stay the same, and the nick save's success path is untouched. The test that types "大明", saves and expects RESULT_NICK behaves exactly as today.

New tests should cover the following with a stubbed apiService. An upload success whose data is null leaves avatarChanged false and sets no result on back, instead of throwing. An upload onError with an empty msg produces the toast text containing the code. A saveNick onError produces a message prefixed with "昵称保存失败：". Under Robolectric the latest toast text can be read, so each case can check the exact string.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,8 +144,10 @@
             @Override
             public void onSuccess(Call<BaseResponse<PersonalBean>> call, BaseResponse<PersonalBean> response) {
                 PersonalBean data = response.getData();
-                // A response without data leaves the fields and views untouched.
+                // A response without data leaves the fields and views untouched, but the user is
+                // told that the profile did not load instead of facing empty fields.
                 if (data == null) {
+                    Toast.makeText(context, "个人资料加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 avatar = data.getAvatar();
@@ -154,7 +158,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                showError("个人资料加载", code, msg);
             }
         });
     }
@@ -182,7 +186,7 @@
             @Override
             public void onError(int code, String msg) {
                 hideLoading();
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                showError("昵称保存", code, msg);
             }
         });
     }
@@ -190,12 +194,21 @@
     private void uploadAvatar(final Bitmap bitmap) {
         showLoading("上传中...");
         // The bitmap is sent Base64-encoded. The avatar kept afterwards is the value the server
-        // returns in its data.
+        // returns in its data; a reply without one is reported as a failed upload.
         apiService.postUploadAvatar(PhotoUtils.toBase64(bitmap)).enqueue(new HttpCallback<BaseResponse<PersonalBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<PersonalBean>> call, BaseResponse<PersonalBean> response) {
                 hideLoading();
-                avatar = response.getData().getAvatar();
+                PersonalBean data = response.getData();
+                String newAvatar = data == null ? null : data.getAvatar();
+                // Without an address the caller would be handed an empty avatar, so such a reply
+                // counts as a failure: nothing is stored, the flag stays as it was and the preview
+                // is not replaced.
+                if (TextUtils.isEmpty(newAvatar)) {
+                    Toast.makeText(context, "头像上传失败：服务器没有返回头像地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                avatar = newAvatar;
                 avatarChanged = true;
                 // The preview shows the uploaded bitmap directly instead of reloading the returned
                 // avatar.
@@ -206,7 +219,7 @@
             @Override
             public void onError(int code, String msg) {
                 hideLoading();
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                showError("头像上传", code, msg);
             }
         });
     }
@@ -250,8 +263,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * 把失败原因拼成提示：服务器给了说明就接在动作后面，没给就带上错误码，免得弹出空白提示
+     */
+    private void showError(String action, int code, String msg) {
+        String text;
+        if (TextUtils.isEmpty(msg)) {
+            text = action + "失败（错误码 " + code + "）";
+        } else {
+            text = action + "失败：" + msg;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void onCameraPermissionGranted() {
-        PhotoUtils.startForImage(this, PhotoUtils.cameraIntent(), REQUEST_CAMERA);
+        // A device without a camera app cannot handle the intent; tell the user instead of failing.
+        try {
+            PhotoUtils.startForImage(this, PhotoUtils.cameraIntent(), REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showCameraRationale(final PermissionRequest request) {
@@ -264,7 +295,11 @@
     }
 
     public void onStoragePermissionGranted() {
-        PhotoUtils.startForImage(this, PhotoUtils.albumIntent(), REQUEST_ALBUM);
+        try {
+            PhotoUtils.startForImage(this, PhotoUtils.albumIntent(), REQUEST_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有找到可用的相册应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showStorageRationale(final PermissionRequest request) {
